The LDAP tests only ever meet people who are in the fixed LDIF of the directory stand-in. The search test passes two search paths joined by ';', but every user it checks lives under ou=users, the first path, so nothing shows that a later path is ever searched. Tests also have no tidy way to put an extra person into the shared directory for one case without leaving it behind for other tests. I want that ability, plus a case that proves a user who sits only outside the first search path is still found and authenticated.

Today the directory is started once in startDirectory and shared by every test in the class. Its contents come only from the LDIF that directoryStandIn imports. ldapUsersAreFoundBySearchFilter builds a search configuration by hand in a single long call to ldap(). That call supplies a port-only URL, the service account DN and password, the filter sAMAccountName={user}, and the paths "ou=users,dc=example,dc=com;dc=example,dc=com". The test then checks anna, bob and nobody. anna and bob bind with DNs under ou=users, so the first path is enough for both. A bug that drops every path after the first would therefore pass unnoticed, and so would one that searches only the first path.

To cover that, the directory needs a person the first path cannot reach. I would rather not put one in the LDIF. The same file is imported by the installation tests through directoryStandIn, and the assertions here depend on exactly which users exist. Adding the person at runtime keeps the LDIF unchanged. UnboundID's InMemoryDirectoryServer already accepts LDIF lines through add, and it can drop a whole branch with deleteSubtree. I plan a helper, addTemporaryMember, that creates ou=temporary,dc=example,dc=com and then one person inside it. That person gets cn, sn, sAMAccountName and userPassword. The helper returns the unit's DN, and the test removes that DN in a finally block.

Schema checking is off, because directoryStandIn sets a null schema, so objectClass person with sAMAccountName loads without complaint. The in-memory server checks simple binds against userPassword in clear text, the same way the LDIF users probably work. I deliberately use a unit name that the LDIF is unlikely to hold. If it did exist, add would throw because the entry already exists. That failure would be loud, and it would come before the try block, so deleteSubtree would never wipe real fixture data. The tests that call directoryStandIn get their own fresh server, so temporary entries here cannot leak into them.

The new case has to build the same search configuration twice with different paths. Copying the long ldap() call would make three copies of the service-account details. Instead, a second helper, ldapSearch(userSearchPaths), wraps ldap() with the port-only URL, the service account, its password and the filter, and takes only the paths. ldapUsersAreFoundBySearchFilter switches to ldapSearch with its existing two-path string. The map it produces is the same key for key, so that test's behaviour does not change. Its comment shrinks to match, because the override details now live in the helper. Ten arguments are passed to ldap(), an even count, so the odd-count trap that the ldap() comment describes does not apply.

The new test adds "contractor" with password "Contractor#Secret2024" under ou=temporary. It builds one LDAPAuthenticator directly from ldapSearch("ou=users,dc=example,dc=com"), in the same way ldapUsersBindByDnTemplate builds one from a map. It builds a second from the two-path string. With only ou=users, authenticating contractor with the right password must give false, because the search under ou=users cannot see ou=temporary. With both paths, the same call must give true, and a wrong password must give false. A second check confirms that anna still succeeds with only the first path. Without that check, the false result could come from a broken configuration rather than from the path.

The authenticator probably tries each path in turn with a subtree search. In that case the second path, the whole base, finds the one entry whose sAMAccountName is contractor. If the implementation instead searched only one level, the two-path case would fail, and that would be worth knowing. No manager or data source is involved, so the case runs without a database.

The ldapSearch and addTemporaryMember helpers both read the shared directory. Like ldap(), they only work between startDirectory and stopDirectory. I will add a sentence to the header comment to say so, and to say that extra people go in and come out again because the directory is shared. The new test and the helper declare throws Exception, because UnboundID's add and deleteSubtree throw the checked LDAPException. That matches how directoryStandIn already declares it, so no new import is needed.

Before this change, nothing distinguishes the one-path configuration from the two-path one, because anna and bob pass with either. After it, contractor is the distinguishing input: false with "ou=users,dc=example,dc=com", and true with "ou=users,dc=example,dc=com;dc=example,dc=com". Every existing assertion is kept as it is.

@@ -3,7 +3,9 @@
  * directory that runs once for the whole class. Each test builds an AuthenticationManager with
  * manager(), which writes the authentication and authorization sections to a
  * DBSystemConfiguration, sets the LDAP and simple factories and then calls initialize. ldap()
- * reads the directory's port, so it works only between startDirectory and stopDirectory.
+ * reads the directory's port, so it works only between startDirectory and stopDirectory, as do
+ * ldapSearch() and addTemporaryMember(). Since the directory is shared, a test that adds people with
+ * addTemporaryMember() removes their organizational unit again before it ends.
  */
 package com.velrelin.capturems.session.auth;
 
@@ -106,6 +108,28 @@
         return config;
     }
 
+    /**
+     * A search configuration: the URL without a base DN, the service account, a filter with {user}
+     * and the given search paths, joined by ';' when there are several.
+     */
+    static Map<String, String> ldapSearch(String userSearchPaths) {
+        return ldap("ldapUrl", "ldap://localhost:" + directory.getListenPort(), "ldapUserDn",
+            "cn=Service Account,ou=users,dc=example,dc=com", "ldapUserPassword", "Service#Pass2024",
+            "userSearchFilter", "sAMAccountName={user}", "userSearchPaths", userSearchPaths);
+    }
+
+    /**
+     * Adds a person to the shared directory under ou=temporary, which the LDIF does not hold, and
+     * returns the DN of that unit so that the caller can remove it with deleteSubtree.
+     */
+    static String addTemporaryMember(String name, String password) throws Exception {
+        String unit = "ou=temporary,dc=example,dc=com";
+        directory.add("dn: " + unit, "objectClass: organizationalUnit", "ou: temporary");
+        directory.add("dn: cn=" + name + "," + unit, "objectClass: person", "cn: " + name, "sn: " + name,
+            "sAMAccountName: " + name, "userPassword: " + password);
+        return unit;
+    }
+
     @Test
     public void internalAccountsAuthenticateAndLockOutAfterFailures() {
         // Both sections are null, and the built-in Administrator account signs in with CHANGE_ME.
@@ -147,12 +171,9 @@
 
     @Test
     public void ldapUsersAreFoundBySearchFilter() {
-        // Overrides the URL without a base DN. It adds a service account, a filter with {user} and
-        // two search paths joined by ';'.
+        // Searches with the service account over two paths joined by ';'.
         AuthenticationManager manager = manager(DatabaseLayerTest.dataSource("mssql"),
-            ldap("ldapUrl", "ldap://localhost:" + directory.getListenPort(), "ldapUserDn", "cn=Service Account,ou=users,dc=example,dc=com", "ldapUserPassword", "Service#Pass2024",
-                "userSearchFilter", "sAMAccountName={user}", "userSearchPaths", "ou=users,dc=example,dc=com;dc=example,dc=com"),
-            null);
+            ldapSearch("ou=users,dc=example,dc=com;dc=example,dc=com"), null);
 
         // A right password, a wrong one and an unknown user: only the first succeeds.
         assertTrue(manager.getAuthenticator().authenticate("anna", "Anna#Secret2024"));
@@ -164,6 +185,25 @@
         // in the database.
         configuration.configureSystemProperties("authentication", Map.of("type", "internal"));
         assertEquals("not_authenticated", manager.authenticate("bob", "Bob#Secret2024"));
+    }
+
+    @Test
+    public void ldapUsersOutsideTheFirstSearchPathAreFoundInALaterOne() throws Exception {
+        String unit = addTemporaryMember("contractor", "Contractor#Secret2024");
+        try {
+            // The contractor lives under ou=temporary, so a search under ou=users alone misses him.
+            LDAPAuthenticator usersOnly = new LDAPAuthenticator(ldapSearch("ou=users,dc=example,dc=com"));
+            assertEquals(false, usersOnly.authenticate("contractor", "Contractor#Secret2024"));
+            // The same configuration still finds anna, so the miss above comes from the path.
+            assertTrue(usersOnly.authenticate("anna", "Anna#Secret2024"));
+
+            // With the whole base as a second path he is found and his password is checked.
+            LDAPAuthenticator bothPaths = new LDAPAuthenticator(ldapSearch("ou=users,dc=example,dc=com;dc=example,dc=com"));
+            assertTrue(bothPaths.authenticate("contractor", "Contractor#Secret2024"));
+            assertEquals(false, bothPaths.authenticate("contractor", "Anna#Secret2024"));
+        } finally {
+            directory.deleteSubtree(unit);
+        }
     }
 
     @Test
